When an imported type-334 record breaks more than one validation rule, only the first problem reaches the record log. Someone fixing the file learns that the baixa or recusa reason is missing, corrects it, imports again, and only then finds out that the competence period is missing too.

Every validation problem of a record should be logged in the same run, each with its own message. The inconsistency stored on the record must remain the one stored today, no debit may be generated for an invalid record, and records with a single problem must behave as they do now.

The validation step in processarDados is a private method that calls validaMotivoBaixaBancaria and then validaCompetencia. Both signal a problem by throwing a WebIssException, so the second check only runs when the first one passes. The catch for that exception stores the error type's name as the inconsistency and writes one log entry with the message. Whatever the second check would have said is lost.

That matters because the two checks have nothing to do with each other. One looks at the reasons for baixa and recusa, the other at the competence period, and neither needs the other's answer. Stopping early saves almost no work, since both only read the DTO, and it costs the person correcting the file one extra import for each hidden problem.

Take a record with baixa null, recusa null and no competence month. Under the present lines validaMotivoBaixaBancaria throws, validaCompetencia never runs, the record gets the reason code and the log gets one entry. Under the new lines both checks run, the log gets two entries, the reason one first and the competence one second, and the record is still saved with the reason code. The stored value is therefore identical and only the log becomes richer.

Now take a record with baixa 1 and a complete competence period whose debit generation fails with a WebIssException. Today that gives one code and one log entry. With the new flow the validation list comes back empty, gerarDebito is called, the exception lands in the same catch and becomes the only element of the list, and the result is again one code and one entry. A record that succeeds leaves the list empty and keeps its null inconsistency and its debit id.

I keep the two validators as they are: public, void and throwing. Other code may call them directly and rely on the exception, and turning them into methods that return a result would break that for no gain. Instead validarDados, which is private, runs each one through a small helper that catches the WebIssException and puts it in a list. It catches only that type, so an unexpected failure inside a check still travels to the generic catch and is treated as it is now.

Another way would be to join the messages into a single log entry. I decide against it because a log entry today pairs one code with one message, and a joined text would blur that; it could also outgrow whatever length the log column allows, which I would have to check. Storing several codes in the inconsistency field is worse, since that field holds a single enum name and something downstream probably compares it as such.

The place where the logging happens needs some care. If I wrote the validation entries inside the try, a failure of gravarLog would fall into the generic catch, which would then overwrite the code with ERRO_GENERICO and try to log again. Today an error raised by gravarLog in the catch block leaves the method. Collecting the failures in a list declared before the try, and registering them after it, keeps that behaviour. It also gives validation failures and generation failures a single path.

The generic catch stays apart and still does its own logging. When it runs, the list is empty: validation either threw before anything was added or returned no failures, and otherwise the debit step was skipped. So registrarFalhas, called right afterwards, returns at once and does not disturb ERRO_GENERICO. The early return on an empty list is needed for exactly this, and also for the successful record, because reading the first element would otherwise fail.

While logging, I set each failure's own code on the DTO before building its LogRegistroWebIssDTO. The present catch does the same thing in the same order, and the log DTO is built from the record, so it probably copies the code. If I left the first code in place, the competence entry could be labelled with the reason code. After the loop the first failure's code goes back on the record, because that is what gravarDadosWebIssRegistro334 has to save.

Since the debit step must now run only when there are no failures, I move the lookup, the generation and the setting of idDebito into a private method. That keeps the try block short, with the condition easy to read. The statements inside keep their order and their debug line. The signature of processarDados does not change either, so WebIssProcessorRegistro334Service, which calls it with the DTO, the batch and the bank account, has nothing to adapt.

The one visible consequence is that a record can now have two log entries from one run. I assume the log table accepts several rows per record, as successive imports of the same record would probably already produce them, but it is worth confirming that gravarLog inserts rather than replaces. If it replaced, the last entry would win and the log would show the competence problem instead of the reason one. The header comment and the comments around the validation should also state the new rule, since they describe a single outcome per record.

A test should pin down the record with both problems: two gravarLog calls in the order reason then competence, the saved DTO carrying the reason code, and no call to gerarDebitoAndBoletoAndPagamento. A second case should give a record with only the competence problem and expect one entry and that code. A third should make the generation throw a WebIssException and expect a single entry, and a fourth should throw some other exception and expect ERRO_GENERICO to survive until the save. A valid record should produce no log entry at all.

@@ -3,8 +3,9 @@
  * getRegistrosByIdArquivo loads the stored records of a file as DTOs. processarDados is then
  * called for each record, with a payment batch and a bank account, and runs in its own
  * transaction. For each record it validates, finds the registration, generates the debit, boleto
- * and payment, and stores either the debit id or an inconsistency code. The record is saved
- * through WebIssProcessorService on every path that gets past the catch blocks.
+ * and payment, and stores either the debit id or an inconsistency code. A record that breaks
+ * several validation rules gets one log entry per rule and keeps the code of the first. The
+ * record is saved through WebIssProcessorService on every path that gets past the catch blocks.
  */
 package br.com.ralronex.tributos.service.webiss;
 
@@ -20,6 +21,7 @@
 import br.com.ralronex.tributos.repository.webiss.WebIssRegistro334Repository;
 import br.com.ralronex.tributos.service.exception.WebIssException;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -59,29 +61,26 @@
     @Transactional(propagation = Propagation.REQUIRES_NEW)
     public void processarDados(Registro334DTO registro334DTO, PagamentoLote pagamentoLote, WebIssContaBancaria contaBancaria) {
 
+        // Known failures of this record, in the order they were found. Stays empty on success and
+        // on unexpected errors, which the generic catch registers by itself.
+        List<WebIssException> falhas = new ArrayList<>();
+
         try {
             log.debug("Processando linha: {}", registro334DTO);
             // Clears a code left from an earlier run, so a record that now succeeds is not saved
             // with an old error.
             registro334DTO.setInconsistencia(null);
 
-            // Runs first, so a record missing its reason or competence period never reaches the
-            // lookup or debit generation.
-            validarDados(registro334DTO);
+            // Runs first and applies every rule, so a record missing its reason or competence
+            // period never reaches the lookup or debit generation.
+            falhas.addAll(validarDados(registro334DTO));
 
-            CadastroGeralResumidoDTO cadastro = buscarCadastro(registro334DTO);
-            DebitoIdDTO debito = processarArquivo334WebIssService
-                    .gerarDebitoAndBoletoAndPagamento(cadastro, CamposDebitoWebIssDTO.from(registro334DTO, contaBancaria), pagamentoLote);
-
-            log.debug("Débito gerado com o id: {}", debito.getIdDebito());
-
-            registro334DTO.setIdDebito(debito.getIdDebito());
-
+            if (falhas.isEmpty()) {
+                gerarDebito(registro334DTO, pagamentoLote, contaBancaria);
+            }
         } catch (WebIssException e) {
-            // The enum name of the error type becomes the stored inconsistency, and the message
-            // goes to the record log.
-            registro334DTO.setInconsistencia(e.getErrorType().name());
-            webIssLogRegistroService.gravarLog(LogRegistroWebIssDTO.from(registro334DTO, e.getMessage()));
+            // Registered after the try, together with the validation failures.
+            falhas.add(e);
         } catch (Exception e) {
             // Unexpected failures are logged with the stack trace and the whole DTO, then marked
             // ERRO_GENERICO.
@@ -91,14 +90,56 @@
             webIssLogRegistroService.gravarLog(LogRegistroWebIssDTO.from(registro334DTO, e.getMessage()));
         }
 
+        registrarFalhas(registro334DTO, falhas);
+
         // Sits outside the try, so the DTO is persisted after success (with idDebito) and after a
-        // caught failure (with inconsistency).
+        // validation or caught failure (with inconsistency).
         webIssProcessorService.gravarDadosWebIssRegistro334(registro334DTO);
     }
 
-    private void validarDados(Registro334DTO registro334DTO) {
-        validaMotivoBaixaBancaria(registro334DTO);
-        validaCompetencia(registro334DTO);
+    private void gerarDebito(Registro334DTO registro334DTO, PagamentoLote pagamentoLote, WebIssContaBancaria contaBancaria) {
+        CadastroGeralResumidoDTO cadastro = buscarCadastro(registro334DTO);
+        DebitoIdDTO debito = processarArquivo334WebIssService
+                .gerarDebitoAndBoletoAndPagamento(cadastro, CamposDebitoWebIssDTO.from(registro334DTO, contaBancaria), pagamentoLote);
+
+        log.debug("Débito gerado com o id: {}", debito.getIdDebito());
+
+        registro334DTO.setIdDebito(debito.getIdDebito());
+    }
+
+    /**
+     * Applies every rule, even after one has failed, and returns the failures in rule order.
+     */
+    private List<WebIssException> validarDados(Registro334DTO registro334DTO) {
+        List<WebIssException> falhas = new ArrayList<>();
+        coletarFalha(() -> validaMotivoBaixaBancaria(registro334DTO), falhas);
+        coletarFalha(() -> validaCompetencia(registro334DTO), falhas);
+        return falhas;
+    }
+
+    private void coletarFalha(Runnable validacao, List<WebIssException> falhas) {
+        try {
+            validacao.run();
+        } catch (WebIssException e) {
+            falhas.add(e);
+        }
+    }
+
+    /**
+     * Writes one log entry per failure, with that failure's code on the record while it is
+     * logged. The record ends with the code of the first failure; an empty list changes nothing.
+     */
+    private void registrarFalhas(Registro334DTO registro334DTO, List<WebIssException> falhas) {
+        if (falhas.isEmpty()) {
+            return;
+        }
+
+        for (WebIssException falha : falhas) {
+            registro334DTO.setInconsistencia(falha.getErrorType().name());
+            webIssLogRegistroService.gravarLog(LogRegistroWebIssDTO.from(registro334DTO, falha.getMessage()));
+        }
+
+        registro334DTO.setInconsistencia(falhas.get(0).getErrorType().name());
     }
 
     /**
